There is no supported way to forget the device ID. Once an ID has been handed out, it sits in a static cache, in the shared preference record and in the file copies. The class offers no call that undoes any of this. An app that needs to reset the ID, for example after a user opts out or a privacy reset, has no clean option. Tests already have to clear the cached value by reflection. We want a public way to discard the current ID and every stored copy, so the next lookup starts fresh, and to tell the caller whether that fully succeeded.

Today `getUniqId` returns early whenever the static `mUniqId` is non-empty. When it is empty, it reads the preference record under `COCO_UNIQUE_ID` and the `/clog` file copies, then reuses a matching stored ID or writes a new one. Every path through the method ends with at least one stored copy and a populated static field. Nothing in the class ever removes a record. The only ways to lose the ID are deleting app data and the public files by hand, or clearing the private static by reflection. The test for this class already takes the reflection route, which shows the gap is felt.

I want one public method, `clearUniqId(Context)`. It drops the static cache and the three static identifiers, removes the preference key, and deletes the file copies. It returns a boolean that is true only when nothing is left behind. After a successful call, the next `getUniqId` lands in its first branch, where both caches are empty. It generates a new ID through `deviceUniqueIdentifier` and saves it to both places. I add no new behaviour to `getUniqId` itself; the reset simply feeds it the state it already knows how to handle.

Here is a concrete case. Suppose the preference and both public files hold a record whose uniqid is some value U. Under the present lines, every later `getUniqId` returns U for the life of the install, and after a restart it still returns U, because `compareBothCache` sees equal IDs. After `clearUniqId` succeeds, `getUniqId` finds "" in both places. It computes a fresh UUID whose high 64 bits are again built from the android ID and IMEI hashes, but whose low 64 bits are the current milliseconds. So the result differs from U, and the new record is written out.

Nulling `mAnid`, `mImei` and `mMac` alongside `mUniqId` is safe. `getUniqId` assigns all three before any compare or compose call, as its own comment says. Clearing them just means no stale identifiers outlive the forgotten ID in memory. The instance field `mPref` needs no reset. It is a handle to the platform's preference file, not a copy of the data.

For the preference side, I remove only the `COCO_UNIQUE_ID` key rather than clearing the whole `coco_pref` file. That file may hold other entries someday, and the reset should touch nothing but the record. I reuse the lazy `getSharedPreferences` opening that the save path uses. I also use a synchronous `commit`, like `saveDeviceInfoToPreference`. Its boolean result becomes part of the overall answer, so the removal is done before the method returns.

The file side differs from the read and write paths on purpose. `getDeviceInfoFromSdcard` and `saveDeviceInfoToSDCard` pick exactly one location from the mount state: the public directories when storage is mounted, otherwise the app cache directory. A reset that followed the same rule could leave a copy behind. If the record was once written to the cache directory while storage was unmounted, it would survive a reset done while mounted. It would come back into play the next time storage is unmounted. So the delete helper always tries the cache directory. It also tries each entry in `mPublicDirectories` when storage is mounted.

When storage is not mounted, the public copies cannot be reached, but they may exist. If they do, `getDeviceInfoFromSdcard` will read them again after a remount. In that case `compareSingleCache` would probably bring the old ID back, because it keys on any of the android ID, IMEI or MAC matching. So the delete helper logs this and reports failure. It does not claim success it cannot check. The doc comment on `clearUniqId` says plainly that a copy which could not be removed may be picked up again by the next lookup.

The per-file helper treats a missing file as already deleted. That is the common case for the cache directory, and for public directories the record never reached. It returns `File.delete()`'s result otherwise. I wrap `exists` and `delete` in a catch for `SecurityException`. On public external storage either call can throw, and a reset must not crash the caller. Failures are only logged, the same way `writeDeviceInfoToSDcard` only logs, and the boolean carries the outcome.

The boolean also combines results correctly. If the preference commit fails but the files go, the caller gets false. The same happens if the preference goes and one public file refuses to delete. The ID may then partly resurrect. With the preference gone but one file left, `getUniqId` takes its empty-preference branch. There `compareSingleCache` on the surviving file would hand back its old uniqid as long as an identifier still matches.

I considered a simpler alternative the code itself suggests: a static setter that only empties `mUniqId`, which is what the test does by reflection. That only forces a re-read of storage. The re-read would find the same records and return the same ID, so it is no reset at all. Another option is a "regenerate" call that writes a new ID over the records immediately. That would duplicate the generation and save logic already in `getUniqId`, and it couples the reset to a new ID even when the caller just wants the data gone. Clearing and letting the normal lookup regenerate keeps one code path for creating IDs.

Nothing existing changes behaviour. `getUniqId`, the JSON keys, the file name and the preference name are untouched, so records written earlier are still read the same way. The reflection-based clearing in the test keeps working, and a fresh instance still returns the cached ID as before. I update the header comment and the comment on `mUniqId`. Their claim that a set ID is returned without touching storage is now qualified by the new reset.

One interaction deserves mention. The static fields are shared by all instances, so `clearUniqId` on one instance affects every instance in the process. That is the intent, because the cache is process-wide. There is no locking, but the existing lookup has none either, so I leave concurrency as it is.

A test should pin several things down. First, after `getUniqId` returns an ID and `clearUniqId` returns true, the preference no longer contains `cocouid`. Second, the cache-directory `clog` file no longer exists, which is what Robolectric-style tests can observe most easily. Third, a following `getUniqId` returns a non-empty ID that is then stable across further calls. A further case should plant a file in the cache directory while storage reports mounted and confirm the reset still deletes it. Calling `clearUniqId` twice in a row should also return true both times, since missing files and a missing key count as cleared.

@@ -5,7 +5,8 @@
  * directory when external storage is not mounted. It then reads the current identifiers and either
  * reuses a stored ID whose record matches one of them or generates a new one, and rewrites
  * whichever copy is missing or differs. The ID and identifiers live in static fields, so once a
- * non-empty ID is set, every instance returns it without touching storage.
+ * non-empty ID is set, every instance returns it without touching storage until clearUniqId
+ * forgets it. clearUniqId also removes the stored copies, so the next lookup generates a fresh ID.
  */
 package com.ck.android.app.tools;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Static process-wide cache: an empty or null value makes getUniqId do the full storage lookup
-	 * again.
+	 * again. clearUniqId resets it to null for every instance.
 	 */
 	private static String mUniqId = null;
 	private SharedPreferences mPref = null;
@@ -135,6 +136,22 @@
 			compareBothCache(context, strSDcardCache, strPrefCache);
 		}
 		return mUniqId;
+	}
+
+	/**
+	 * Forgets the ID: clears the static cache and identifiers, removes the preference record and
+	 * deletes the file copies. Once every copy is gone, the next getUniqId call finds no stored
+	 * record and generates a new ID. Returns true only when every copy is gone; a copy that could
+	 * not be removed may be picked up again by the next lookup.
+	 */
+	public boolean clearUniqId(Context context) {
+		mUniqId = null;
+		mAnid = null;
+		mImei = null;
+		mMac = null;
+		boolean prefCleared = removeDeviceInfoFromPreference(context);
+		boolean filesCleared = deleteDeviceInfoFromSdcard(context);
+		return prefCleared && filesCleared;
 	}
 
 	/**
@@ -289,6 +306,20 @@
 	}
 
 	/**
+	 * Removes the record key only, leaving any other entries in the preference file; returns the
+	 * result of the synchronous commit.
+	 */
+	private boolean removeDeviceInfoFromPreference(Context context) {
+		if (mPref == null) {
+			mPref = context.getSharedPreferences(COCO_SHAREDPREF_NAME,
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.remove(COCO_UNIQUE_ID);
+		return edit.commit();
+	}
+
+	/**
 	 * Uses the same mount check as saveDeviceInfoToSDCard, so a record kept in the cache directory
 	 * is not looked for once external storage is mounted.
 	 */
@@ -382,6 +413,35 @@
 	}
 
 	/**
+	 * Unlike the read and write paths this does not pick one location by mount state: the cache
+	 * directory copy is always deleted, and the public copies too when storage is mounted. When it
+	 * is not mounted the public copies cannot be reached, so the result is false.
+	 */
+	private boolean deleteDeviceInfoFromSdcard(Context context) {
+		boolean deleted = true;
+		String path = null;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			for (String directory : mPublicDirectories) {
+				path = Environment.getExternalStoragePublicDirectory(directory)
+						.getAbsolutePath();
+				if (!deleteDeviceInfoFile(path)) {
+					deleted = false;
+				}
+			}
+		}
+		else {
+			Log.d(TAG, "external storage not mounted, public copies not deleted.");
+			deleted = false;
+		}
+		path = context.getCacheDir().getAbsolutePath();
+		if (!deleteDeviceInfoFile(path)) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Overwrites the whole file; failures are only logged, so the other copy may still hold the
 	 * record.
 	 */
@@ -412,6 +472,27 @@
 		}
 	}
 
+	/**
+	 * A missing file counts as deleted; failures are only logged, as in writeDeviceInfoToSDcard.
+	 */
+	private boolean deleteDeviceInfoFile(String path) {
+		File file = new File(path + ID_FILE_NAME);
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.delete()) {
+				return true;
+			}
+			Log.d(TAG, "delete file failed.");
+		} catch (SecurityException e) {
+			String msg = TextUtils.isEmpty(e.getMessage()) ? "unknow exception"
+					: e.getMessage();
+			Log.d(TAG, "delete file failed:" + msg);
+		}
+		return false;
+	}
+
 	private String getAndroidID(Context context) {
 		// Reads the Secure ANDROID_ID key through Settings.System; the value may be null.
 		String androidId = Settings.System.getString(context.getContentResolver(),
